The repository database tests leave gaps around matching rows by key. The repository delete is only tried with an entity identical to the stored row, and the only update there changes just the enabled flag. Nothing checks that an update or delete for an id that is not stored leaves the table alone. For extensions, the final check only sees a Kotlin script type, so the stored form of a Lua script goes unchecked. Please cover these cases for both tables, so a wrong match or conversion shows up.

The repository test ends by updating row 5 with isEnabled set to false, deleting row 6 and comparing the loaded list. The comment says mode 2 deletes by key, but the entity handed to it is DBRepositoryEntity(6, "https://d.example", "D", true), which carries the same values the row was inserted with. A delete that compared every column would therefore pass just as well as one that compares the id. The claim in the comment is right as an intention, but the input does not prove it.

The cheapest cure is to keep the step and alter its input. If the delete receives id 6 with another address, the name "Other" and the flag false, a key match removes the row, while a match on all fields leaves it behind and the closing comparison of two rows fails. The expected list stays as it is, so no existing check becomes weaker.

The update has a similar blind spot. b.copy(isEnabled = false) changes one field, so a statement that forgot to write the address or the name would go unnoticed. I want a case where row 4 goes from "B" and true to "C" and false with a new address, next to row 3 that must not move. The expected result is the untouched row 3 followed by the fully rewritten row 4, which covers both the columns and the reach of the update.

Absent ids need care with order. With rows 3 and 4 stored, I send id 9 to mode 2 and then to mode 3. If the update came first and wrongly inserted a row, the delete would remove it again and hide the fault. Deleting first means any row 9 created by the update survives until the list is compared. I check only the table contents and not what call() returns for these modes, because the surrounding lines use return values only for inserts and I do not want to fix a contract they do not state.

On the extension side, the last assertion expects one row with "2.0.1" as version text and 1L as the type for KotlinScript. Row 11 is already gone by then, so that check says nothing about any other type. A separate test that stores a LuaScript row and reads it straight back is clearer than squeezing more steps into the existing sequence. It compares all columns but the last with exact values, including "1.4.0", and then requires the last one to differ from 1L. I hold back from writing a number for LuaScript: it is probably 0, but that still has to be checked, and telling the two types apart is what matters here.

From that stored row the test continues with id 12, which does not exist, again deleting before updating. In this callable mode 1 deletes and mode 2 updates, unlike the repository one where 2 deletes and 3 updates, so a short comment on the numbers helps the next reader. The table must still hold exactly the row read before. Then an update with type KotlinScript must turn the last column into 1L and leave the rest alone, which shows that the update path runs the type converter too and not only the insert.

I considered giving the mode numbers names across the file, since the two callables number them differently. That would touch nearly every call without testing anything new, so I leave the digits and explain them where they are used. The only extra thing required is the assertNotEquals import, from the same JUnit class as the assertions already in use. The new cases rely on db.rows giving each row as a list, which the present comparison against nested listOf calls strongly suggests.

@@ -14,6 +14,7 @@
 import app.talvadex.lib.ExtensionType
 import app.talvadex.lib.Version
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
 	private val db = database()
+
+	@Test
+	fun updateAndDeleteTouchOnlyTheRowWithTheirKey() {
+		val dao = db.repositoryDao as RepositoryDao_Impl
+		val kept = DBRepositoryEntity(3, "https://a.example", "A", true)
+		val absent = DBRepositoryEntity(9, "https://z.example", "Z", true)
+		RepositoryDaoCallable(dao, kept, 1).call()
+		RepositoryDaoCallable(dao, DBRepositoryEntity(4, "https://b.example", "B", true), 1).call()
+		// No row has id 9. The delete goes first, so that a row wrongly inserted by the update
+		// would still be there at the end.
+		RepositoryDaoCallable(dao, absent, 2).call()
+		RepositoryDaoCallable(dao, absent, 3).call()
+		// Mode 3 writes every column of row 4 and leaves row 3 as it was.
+		val changed = DBRepositoryEntity(4, "https://c.example", "C", false)
+		RepositoryDaoCallable(dao, changed, 3).call()
+		assertEquals(listOf(kept, changed), dao.loadRepositories())
+	}
 
 	@Test
 	fun insertThroughBothAdaptersDeleteUpdateAndLoadInIdOrder() {
@@ -37,8 +55,9 @@
 		// A null id gets the next key after the highest one, 5, so it becomes 6.
 		assertEquals(6L, RepositoryDaoCallable(dao, DBRepositoryEntity(null, "https://d.example", "D", true), 1).call())
 		RepositoryDaoCallable(dao, b.copy(isEnabled = false), 3).call()
-		// Mode 2 deletes row 6 by its key; mode 3 above updated row 5 in place.
-		RepositoryDaoCallable(dao, DBRepositoryEntity(6, "https://d.example", "D", true), 2).call()
+		// Mode 2 deletes row 6 by its key alone, although every other field differs from the stored
+		// row; mode 3 above updated row 5 in place.
+		RepositoryDaoCallable(dao, DBRepositoryEntity(6, "https://other.example", "Other", false), 2).call()
 		// loadRepositories returns rows by id, so A with id 2 comes before B with id 5 although B
 		// was inserted first.
 		assertEquals(listOf(a.copy(name = "A2"), b.copy(isEnabled = false)), dao.loadRepositories())
@@ -56,4 +75,21 @@
 		// deleted by mode 1.
 		assertEquals(listOf(listOf(1L, 10L, "Source", "source.lua", "https://i.example", "en", "2.0.1", "def", 1L)), db.rows("SELECT * FROM repository_extension"))
 	}
+
+	@Test
+	fun luaScriptIsStoredApartFromKotlinScriptAndUpdateConvertsTheType() {
+		val dao = db.repositoryExtensionDao
+		val lua = DBRepositoryExtensionEntity(1, 10, "Source", "source.lua", "https://i.example", "en", Version(1, 4, 0), "abc", ExtensionType.LuaScript)
+		RepositoryExtensionsDaoCallable(dao, lua, 0).call()
+		val before = db.rows("SELECT * FROM repository_extension").single()
+		assertEquals(listOf(1L, 10L, "Source", "source.lua", "https://i.example", "en", "1.4.0", "abc"), before.dropLast(1))
+		// The type is the last column, and 1 stands for KotlinScript.
+		assertNotEquals(1L, before.last())
+		// Here mode 1 deletes and mode 2 updates; id 12 is not stored, so neither changes anything.
+		RepositoryExtensionsDaoCallable(dao, lua.copy(id = 12), 1).call()
+		RepositoryExtensionsDaoCallable(dao, lua.copy(id = 12), 2).call()
+		assertEquals(listOf(before), db.rows("SELECT * FROM repository_extension"))
+		RepositoryExtensionsDaoCallable(dao, lua.copy(type = ExtensionType.KotlinScript), 2).call()
+		assertEquals(listOf(before.dropLast(1) + 1L), db.rows("SELECT * FROM repository_extension"))
+	}
 }
